For mail items whose sent or received date is empty, malformed or zero, and for other items whose date cannot be resolved, the tree shows a date at the start of 1970. It looks real and misleads anyone choosing what to restore or delete. Such an item should show the best other date its backup entry carries: the other mail date, then the resolved metadata date, or the mail dates where metadata normally comes first. It should show "-" when there is none. Valid dates keep their present text, and documents and contacts stay as they are.

The fault sits in the second half of `formatDate`. It starts with `long dt = 0`, tries to fill it according to `itemType`, swallows any exception, and finally formats `new Date(dt)`. Zero is a perfectly legal instant, so "I found nothing" and "the item dates from the epoch" come out as the same text. Nothing downstream can tell them apart, and a user reading the tree certainly can't.

Apart from an exception thrown by a getter, the resolver or the UI formatting, there are three ways into that state. Types 52, 57 and 58 parse the sent date and types 53 and 55 parse the received date; a null, empty or malformed string makes `Long.parseLong` throw, and the catch block leaves `dt` at 0. A stored value of "0" parses cleanly and gives the same result. For every other type, `MailDateResolver.resolveDate` may return null, and then no branch assigns anything at all.

The same method already answers this question properly elsewhere. Documents and contacts show "-" when no metadata date resolves. So the convention for an unknown date exists and users of this tree may already have met it. I want the remaining types to follow it, and I want one named constant for that text so the two halves can't drift apart.

Replacing the epoch with "-" alone would be the smallest cure, but it throws away information. A message with an unreadable sent date may well have a readable received date on the same `BackupFile`, and the metadata resolver is another source the method already trusts. Someone picking messages to restore is better served by a close date than by a dash. That argues for an ordered search, with the dash kept for when every source fails.

The order follows what the type asks for today. Sent-date types try sent, then received, then metadata. Received-date types try received, then sent, then metadata. All other types still begin with metadata, and only when that is null do they look at received and then sent. Because the first source in each list is the one used at present, an item whose usual date is good never reaches a fallback and its text doesn't move.

Take an item of type 52 with an empty sent date and a received date of "1136214245000". Under the present lines, parsing the empty string throws, `dt` stays 0, and assuming an English locale and a UTC zone the row reads "Thu 1/1/1970 12:00 AM". Under the new lines the sent date reads as missing, the received date is taken, and the row says "Mon 1/2/2006 3:04 PM". If the received date is empty too and the resolver returns null, the row says "-".

Now an item of type 53 whose received date is "1136214245000". Today the value goes straight through `formatPattern` with the fixed pattern and `displayLocale`. Afterwards it is the first source tried, it succeeds, and it goes through the same pattern and locale, so the text is "Mon 1/2/2006 3:04 PM" both before and after. This is the case that has to stay still, since it is presumably most of what people look at.

Zero needs a decision of its own. I treat any parsed value that is not positive as missing. Zero is what produces the misleading text, and a negative value would put a mail message before 1970, which is far more likely to be a marker for "not set" than a real date. It does mean a negative value that today prints as some date in the 1960s will now fall through to the next source. I accept that, and it should be stated in the comment on the parser.

Format is the next question, because the method uses two. Sent and received types use the fixed "EEE M/d/yyyy h:mm a" pattern, while a metadata date for other types uses `UiContext.getDateFormat()`. I tie the format to the item's type and not to the source that supplied the date. Otherwise a folder of messages would show one row in a different style merely because its date came from a fallback, and the column would look broken in a new way.

Exceptions need care. The present catch covers the two getters, the parsing, the resolver call and the UI formatting, so none of those can escape for these types, and `formatDate` runs inside a constructor. I keep that guarantee but narrow it: each reader catches its own failure and returns null, so one bad source no longer prevents the next from being tried. If the UI format itself fails, the date is still known, so I show it with the fixed pattern. The document and contact branch calls the resolver outside any try today, and I leave that as it is.

I considered having the readers return a long with -1 for missing, which is nearer to the existing `dt`. I prefer a nullable `Date`, because `resolveDate` already reports absence as null and the document branch already tests for it. A numeric marker would just recreate the problem of an absent value that can be formatted by accident. The type tests become two small predicates, since both the search order and the choice of format depend on them and the number lists shouldn't be written twice.

The constructor formats the date while `itemType` is still 0, which belongs to neither mail group, so metadata leads there and the mail dates serve as fallback. Children that then get their real type have the date formatted again by the parent, as the header comment suggests, so the final text follows the right order. I don't try to merge those two passes: the field's own comment says the type arrives after construction, and changing that is a separate matter. The comments on the class, the field and the constructor do need to describe the new order.

`formatDate` keeps its protected signature, and the new helpers are private, so a subclass that overrides or calls it still compiles. What a caller can notice is the text alone: "-" or a real date where an epoch date used to be. If some other code parses the displayed date back or sorts on it, it probably copes with "-" already because documents and contacts yield it, but that still has to be checked.

Tests should pin the order for each of the three groups with entries that lack one source at a time, and the dash when all are missing. They should cover null, empty, non-numeric, "0" and negative strings, and confirm that a valid leading date gives the same text as now. One case should check that a type 52 item falling back to metadata uses the fixed pattern, and another that a type outside both groups keeps the UI format even when a received date supplies it. The locale and default time zone need fixing in those tests, or the expected strings will vary by machine.

@@ -3,8 +3,10 @@
  * BackupFile and creates child nodes of its own class. Every node shares the restorer given at
  * creation; in mailbox-restore mode, its options decide which item types are enabled and whether a
  * delete may span mailboxes. A parent computes each child's itemType from the child's extension
- * type, folder flag and the parent's own itemType, and that value then drives the date the child
- * shows. Children are listed through FileListing, across all snapshots when the backup job string
+ * type, folder flag and the parent's own itemType, and that value then decides which date the child
+ * shows first and in which format. When that date is missing, the other dates of the item are tried,
+ * and "-" is shown if none is usable.
+ * Children are listed through FileListing, across all snapshots when the backup job string
  * is empty.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
@@ -34,11 +36,21 @@
 public class MailNodeExplorer extends FileObjectNode
 {
 	/**
+	 * Shown in place of a date when an item has no usable one.
+	 */
+	private static final String NO_DATE_TEXT = "-";
+	/**
+	 * Fixed pattern for mail, document and contact dates; other items use the UI date format.
+	 */
+	private static final String MAIL_DATE_PATTERN = "EEE M/d/yyyy h:mm a";
+
+	/**
 	 * Passed unchanged to every child node; its options are read by deleteEntry and isEnabled.
 	 */
 	private final JMSExchangeMailTreeRestorer restorer;
 	/**
-	 * Starts at 0 and is set by the parent's createFileNode; read by isEnabled and formatDate.
+	 * Starts at 0 and is set by the parent's createFileNode; read by isEnabled and, through
+	 * isSentDateType and isReceivedDateType, by formatDate.
 	 */
 	protected byte	itemType = 0;
 
@@ -56,7 +68,7 @@
 		BackupSetInfo bsetInfo = backup_item.getBackupSetInfo();
 		// Text, date, size and icon are replaced only for the mail backup-set type checked here;
 		// other types keep what the superclass constructor set. The date computed here still sees
-		// itemType at 0.
+		// itemType at 0, so the metadata date is tried before the received and sent dates.
 		if (bsetInfo != null && "Microsoft Exchange Mail (MAPI)".equals(bsetInfo.getType()))
 		{
 			text = resolveDisplayName(itemEntry);
@@ -167,39 +179,27 @@
         {
             Date meta_date = MailDateResolver.resolveDate(itemEntry);
             if (meta_date != null)
-                return DateFormatUtil.formatPattern(meta_date, "EEE M/d/yyyy h:mm a", JMSExchangeMailTreeRestorer.displayLocale);
+                return formatMailDate(meta_date);
             else
-                return "-";
-        }
-
-        long dt = 0;
+                return NO_DATE_TEXT;
+        }
+
+        Date item_date = resolveItemDate(itemEntry);
+        if (item_date == null)
+            return NO_DATE_TEXT;
+        // The format follows the item type and not the source of the date, so that a fallback date
+        // looks like the dates of the items around it.
+        if (isSentDateType() || isReceivedDateType())
+            return formatMailDate(item_date);
         try
-        {   
-            Date meta_date = null;
-            // Item types 52, 57 and 58 parse the sent date, and 53 and 55 parse the received date,
-            // as a long. Other types use the resolved metadata date in the UI date format.
-            if ((itemType == 52)
-              || (itemType == 57)
-              || (itemType == 58))
-            {
-                dt = Long.parseLong(itemEntry.getExMailSentDate());
-            }
-            else if ((itemType == 53) 
-                  || (itemType == 55))
-            {
-                dt = Long.parseLong(itemEntry.getExMailRecievedDate());
-            }
-            else if ((meta_date = MailDateResolver.resolveDate(itemEntry)) != null)
-            {   
-                return DateFormatUtil.format(meta_date, UiContext.getDateFormat());
-            }
+        {
+            return DateFormatUtil.format(item_date, UiContext.getDateFormat());
         }
         catch (Exception e)
-        {   
-            // ignore //
-        }
-        // If parsing fails or no date resolves, dt stays 0 and the epoch instant is formatted.
-        return DateFormatUtil.formatPattern(new Date(dt), "EEE M/d/yyyy h:mm a", JMSExchangeMailTreeRestorer.displayLocale);
+        {
+            // The date is known, so it is still shown when the UI format cannot be applied.
+            return formatMailDate(item_date);
+        }
 	}
 	
 	protected String formatFileSize(BackupFile itemEntry)
@@ -208,6 +208,102 @@
             return "";
         // Folders show no size; files show their original size.
         return SizeFormatter.format(itemEntry.getActualOrgFileSize(), 0);
+	}
+
+	/**
+	 * Item types that show the sent date first.
+	 */
+	private boolean isSentDateType()
+	{
+		return itemType == 52
+		    || itemType == 57
+		    || itemType == 58;
+	}
+
+	/**
+	 * Item types that show the received date first.
+	 */
+	private boolean isReceivedDateType()
+	{
+		return itemType == 53
+		    || itemType == 55;
+	}
+
+	/**
+	 * Returns the best date of the item, or null if it has none. Sent and received types try their
+	 * mail dates before the metadata date; all other types try the metadata date first.
+	 */
+	private Date resolveItemDate(BackupFile itemEntry)
+	{
+		if (isSentDateType() || isReceivedDateType())
+		{
+			Date mail_date = readMailDate(itemEntry, isSentDateType());
+			return mail_date != null ? mail_date : readMetadataDate(itemEntry);
+		}
+		Date meta_date = readMetadataDate(itemEntry);
+		return meta_date != null ? meta_date : readMailDate(itemEntry, false);
+	}
+
+	private static Date readMailDate(BackupFile itemEntry, boolean sentFirst)
+	{
+		Date mail_date = sentFirst ? readSentDate(itemEntry) : readReceivedDate(itemEntry);
+		if (mail_date == null)
+		{
+			mail_date = sentFirst ? readReceivedDate(itemEntry) : readSentDate(itemEntry);
+		}
+		return mail_date;
+	}
+
+	// Each reader below turns its own failure into null, so that the next source is still tried.
+	private static Date readSentDate(BackupFile itemEntry)
+	{
+		try
+		{
+			return parseMailDate(itemEntry.getExMailSentDate());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static Date readReceivedDate(BackupFile itemEntry)
+	{
+		try
+		{
+			return parseMailDate(itemEntry.getExMailRecievedDate());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static Date readMetadataDate(BackupFile itemEntry)
+	{
+		try
+		{
+			return MailDateResolver.resolveDate(itemEntry);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a mail date held as milliseconds. Zero and negative values count as not set and give
+	 * null; text that is not a number throws NumberFormatException.
+	 */
+	private static Date parseMailDate(String value)
+	{
+		long dt = Long.parseLong(value);
+		return dt > 0 ? new Date(dt) : null;
+	}
+
+	private static String formatMailDate(Date date)
+	{
+		return DateFormatUtil.formatPattern(date, MAIL_DATE_PATTERN, JMSExchangeMailTreeRestorer.displayLocale);
 	}
 
 	protected ExplorerNode2 createChild(Object userobject, boolean aFile)
